Today a postal-code lookup can end without the listener ever hearing back. If no account is stored, no request is made and no callback comes. If the server reply is successful but its address part is malformed, an exception is thrown instead of a callback. Screens that wait for a result (for example, an order form filling in an address) are then left hanging or crash. Every lookup should end in exactly one callback, with onFailed for both of these cases.

The listener interface's own description says at most one method is called per request, and that neither is called when getAddress returns early for lack of an account. That early return sits inside the try around the UserAccessor: when hasAccount() is false the method simply returns, and finally closes the accessor. Inside the response listener, the catch for JSONException rethrows it as an IllegalArgumentException. JSONException comes from getJSONObject when the address node is not an object, or from getString when the prefecture key is missing. The interface documents onFailed as the call for a failed lookup, but these two paths skip it. A caller that shows a spinner or waits to fill in prefecture, city and area fields gets nothing. In the malformed-reply case it probably gets an uncaught exception on the thread that delivers the response, which for Volley is normally the main thread.

To fix the no-account path, I don't want to call the listener from inside the try, because the callback would then run while the UserAccessor is still open. Instead the try only records whether an account exists. If none exists, the final account is set to null, the accessor is closed as before, and listener.onFailed() is called after the finally before returning. I keep a separate boolean rather than testing the account for null. That way a stored user whose getAccount() returns null still behaves as it does today, and that case is not quietly folded into this change. The final modifier on account stays valid, since both branches assign it before the try completes normally.

For the malformed node, the catch now logs the exception in the same form onErrorResponse uses, calls listener.onFailed(), and no longer throws. Could onSuccess have been called before the exception? No. onSuccess is the last statement in the try, and every statement that can throw comes before it, so the listener still gets exactly one call. The comment above the catch has to change, and the interface description becomes a promise of exactly one callback per call, with onFailed when no account is stored.

Two examples. With no stored account, the present code makes no request and calls nothing. The new code makes no request and calls onFailed once, synchronously, before getAddress returns. With a successful result whose address node holds only a city value and no prefecture, the present code reaches getString(prefNameKey), gets a JSONException, and throws IllegalArgumentException out of onResponse. The new code logs it and calls onFailed. A reply whose address node has the prefecture but no city or area still gives onSuccess(pref, "", ""), as before.

Callers that build an anonymous PostalCodeGetAddressListener keep compiling unchanged. They will now see onFailed in these two situations and should handle it like any other failure. Tests should check three things: no account yields exactly one onFailed and no request; a success reply without the prefecture key yields onFailed and no exception; a reply with only the prefecture still yields onSuccess with empty city and area.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * At most one method is called per request; when getAddress returns early because no account
-     * exists, neither is called.
+     * Exactly one method is called per getAddress call; when no account exists, no request is
+     * made and onFailed is called before getAddress returns.
      */
     public interface PostalCodeGetAddressListener {
 
@@ -88,16 +88,23 @@
      */
     public void getAddress(final PostalCodeGetAddressListener listener, String postalCode) {
         final Account account;
+        final boolean hasAccount;
         UserAccessor userAccessor = UserAccessor.getWritable(mContext);
         try {
-            // Without an account, no request is made and the listener is never called; the user
-            // accessor is closed in finally on both paths.
-            if (!userAccessor.hasAccount()) {
-                return;
+            // Without an account, no request is made; the user accessor is closed in finally on
+            // both paths, and the listener is told about the failure only after that.
+            hasAccount = userAccessor.hasAccount();
+            if (hasAccount) {
+                account = userAccessor.getUser().getAccount();
+            } else {
+                account = null;
             }
-            account = userAccessor.getUser().getAccount();
         } finally {
             userAccessor.close();
+        }
+        if (!hasAccount) {
+            listener.onFailed();
+            return;
         }
 
         String accountIdKey = AppSettings.getString(mContext, R.string.basis_account_id_key);
@@ -165,9 +172,10 @@
                     }
                     listener.onSuccess(prefName, cityName, townName);
                 } catch (JSONException e) {
-                    // A malformed node is rethrown as IllegalArgumentException instead of being
-                    // reported through onFailed, so the listener gets no callback in that case.
-                    throw new IllegalArgumentException("illegal json.", e);
+                    // A malformed node is logged and reported through onFailed; onSuccess is the
+                    // last statement of the try, so the listener is never called twice.
+                    logger.e("illegal json on get address", Logger.Named.of("error", e));
+                    listener.onFailed();
                 }
             }
 
